Adding or reordering a field of this record is error-prone. In toJson every field takes two statements with a hand-typed index in each, and the name and its value pair up only if those numbers agree. In fromCursor each text column repeats the same nested column lookup. We want each field stated once per method, with no positions to keep in step by hand, so that a slip cannot send a value under the wrong name. The upload message, its field order and the values read from a row must stay exactly as they are.

The upload message carries two parallel arrays: FieldEngName holds the column names and FieldValue holds one row of values. Today toJson fills them with eighteen statements, two for each of nine fields, and each statement carries a literal index from 0 to 8. The comment above the method admits the burden: a new field needs the same position in both arrays. Nothing enforces that rule except the care of whoever types the numbers.

The weakness is that JSONArray.put with an index replaces whatever already sits there. Suppose someone adds a tenth field by copying the SaveAddress pair and forgets to raise the 8 on the name side only. The new name then overwrites "SaveAddress" at index 8, while the value goes to index 9. The names array has nine entries, the values array has ten, and the address travels under the new field's name. No exception is raised, so the mistake would surface only in the uploaded data.

fromCursor has a milder form of the same trouble. All nine text columns repeat c.getString(c.getColumnIndex(...)), and the only parts that matter in each line are the target field and the column name. The repetition does not give wrong results today, but it hides the mapping and makes a mismatched column name harder to spot.

For the JSON side I want one small operation that takes a name and its value and appends each to its own array. With append instead of indexed put, the position follows from the order of the calls, and since both appends happen together the arrays cannot drift apart. For the cursor side, a one-line reader that takes the cursor and the column name is enough. Both can be private and static, because they use only their arguments, and the public surface stays as it is.

I considered going further, with a single table of column names driving both methods through a loop. That would need a way to get from a name to a Java field, meaning reflection or an array of values kept in the same order as the names. The second simply recreates the parallel arrays I am trying to get rid of, and the first is heavy for nine strings. A running counter passed to the indexed put would remove the literals but still leave two statements per field. Direct calls keep each assignment readable and searchable.

Take a record with ID "{a}", CreateDate "2014-05-01" and RoadID "7". The present lines put "ID", "CreateDate" and "RoadID" at indexes 0, 1 and 2 of the names, and "{a}", "2014-05-01" and "7" at 0, 1 and 2 of the values. With appending, the first call finds both arrays empty and lands at 0, the second at 1, the third at 2, so the content is the same. The calls must therefore follow the present index order, ending with SaveAddress as the ninth. That order differs from the one fromCursor uses, where the coordinates come before the road fields, so I must not copy the sequence from there.

Null values deserve a check, because a record may well lack some strings. If RoadName is null, the present code stores null at index 3 of the values. Appending a null also adds an element instead of skipping it, so index 3 still holds null and RoadDirection stays at 4. The parameter is declared as String, so the call resolves to the Object overload of put and a null argument is not ambiguous. The appending put declares no JSONException, unlike the indexed one, but toJson still calls jObject.put, so its throws clause remains right.

On the cursor side the lookup and the read are the same two calls in the same nesting. A row with Location "12.5" gives "12.5" before and after, and a null column still comes back as null. An absent column still passes the result of getColumnIndex straight to getString, so that failure does not change either. This matters to the local list screen, which compares the road name with an empty string and parses the location as a float; turning nulls into empty strings here would alter what it sees. The two getInt reads for _id and UploadState are of another type and appear once each, so I leave them alone.

The comment above toJson has to change along with the code, since its advice about matching positions by hand stops being true. The statement that each value shares its name's index stays valid, and the text should now say why it holds and that the order of the calls sets the field order.

A test should fix the message for a fully populated record: the nine names in their exact order, and one row of nine values matching them index by index. A second case with a null in the middle, say RoadName, should check that the row still has nine elements and that later values have not shifted. For fromCursor, a row with a distinct string in each text column, read back through the getters, would catch any column assigned to the wrong field.

@@ -157,8 +157,8 @@
 	
 	/**
 	 * Builds {table, Action: 0, FieldEngName: [nine column names], FieldValue: [[nine values]]};
-	 * each value sits at the same index as its column name, so a new field needs the same position
-	 * in both arrays.
+	 * each value sits at the same index as its column name, because addJsonField appends to both
+	 * arrays together. The order of the calls is the field order of the message.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -169,32 +169,15 @@
 		JSONArray jArrayKey =  new JSONArray();
 		JSONArray jArray = new JSONArray();
 		
-		jArrayKey.put(0, "ID");
-		jArray.put(0, ID);
-		
-		jArrayKey.put(1, "CreateDate");
-		jArray.put(1, CreateDate);
-		
-		jArrayKey.put(2, "RoadID");
-		jArray.put(2, RoadID);
-		
-		jArrayKey.put(3, "RoadName");
-		jArray.put(3, RoadName);
-		
-		jArrayKey.put(4, "RoadDirection");
-		jArray.put(4, RoadDirection);
-		
-		jArrayKey.put(5, "Location");
-		jArray.put(5, Location);
-		
-		jArrayKey.put(6, "NumLongitude");
-		jArray.put(6, NumLongitude);
-		
-		jArrayKey.put(7, "NumLatitude");
-		jArray.put(7, NumLatitude);
-		
-		jArrayKey.put(8, "SaveAddress");
-		jArray.put(8, SaveAddress);
+		addJsonField(jArrayKey, jArray, "ID", ID);
+		addJsonField(jArrayKey, jArray, "CreateDate", CreateDate);
+		addJsonField(jArrayKey, jArray, "RoadID", RoadID);
+		addJsonField(jArrayKey, jArray, "RoadName", RoadName);
+		addJsonField(jArrayKey, jArray, "RoadDirection", RoadDirection);
+		addJsonField(jArrayKey, jArray, "Location", Location);
+		addJsonField(jArrayKey, jArray, "NumLongitude", NumLongitude);
+		addJsonField(jArrayKey, jArray, "NumLatitude", NumLatitude);
+		addJsonField(jArrayKey, jArray, "SaveAddress", SaveAddress);
 		
 		jObject.put("FieldEngName", jArrayKey);
 		
@@ -203,6 +186,11 @@
 		jArrayValue.put(jArray);
 		jObject.put("FieldValue", jArrayValue);
 		return jObject;
+	}
+
+	private static void addJsonField(JSONArray names, JSONArray values, String name, String value) {
+		names.put(name);
+		values.put(value);
 	}
 
 	/**
@@ -242,16 +230,16 @@
 		set_id(c.getInt(c.getColumnIndex("_id")));
 		setUploadState(c.getInt(c.getColumnIndex("UploadState")));
 		
-		ID = c.getString(c.getColumnIndex("ID"));
-		CreateDate = c.getString(c.getColumnIndex("CreateDate"));
-		NumLongitude = c.getString(c.getColumnIndex("NumLongitude"));
-		NumLatitude = c.getString(c.getColumnIndex("NumLatitude"));
-		
-		RoadID = c.getString(c.getColumnIndex("RoadID"));
-		RoadName = c.getString(c.getColumnIndex("RoadName"));
-		RoadDirection = c.getString(c.getColumnIndex("RoadDirection"));
-		Location = c.getString(c.getColumnIndex("Location"));
-		SaveAddress = c.getString(c.getColumnIndex("SaveAddress"));
+		ID = readText(c, "ID");
+		CreateDate = readText(c, "CreateDate");
+		NumLongitude = readText(c, "NumLongitude");
+		NumLatitude = readText(c, "NumLatitude");
+		
+		RoadID = readText(c, "RoadID");
+		RoadName = readText(c, "RoadName");
+		RoadDirection = readText(c, "RoadDirection");
+		Location = readText(c, "Location");
+		SaveAddress = readText(c, "SaveAddress");
 		
 		File[] files = _getUploadFiles();
         if (files != null) {
@@ -260,6 +248,10 @@
         	}
         }
 		return this;
+	}
+
+	private static String readText(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	@Override
